A homework row for a student shows only the bare last date of submission. It looks the same whether that date is two weeks away, is today or has already passed, so the student must work it out for each row, and late work is easy to miss.

While homework still waits on the student, whether never submitted or sent back for resubmission, the row should also say how many days are left, that it is due today, or how many days it is overdue. Near and missed dates should stand out by colour. Rows needing nothing from the student stay as they are.

The row builds its end date line in one statement: the fixed text "Last Date of submission : " followed by newEndDate, which Utilities.dateFormater produces from endDate. Nothing there compares the date with today. The line is a label and a date, the same for homework due in two weeks as for homework that was due last week, and its colour is never touched in that spot.

That is awkward because this list is where a student decides what to do next. The information needed is already at hand when the row is bound: endDate holds the stored date, and homeworkInfo carries the status flag that says whose turn it is. What is missing is the step that puts the two together with the current day.

Not every row deserves a countdown. If the teacher is already checking the work, or it is completed, "Overdue by 4 days" is noise at best and alarming at worst. I therefore limit the extra text to the two flags that leave the next step with the student, "0" for not submitted and "2" for resubmit. A small helper, isWaitingForStudent, makes that decision, and any other flag gives the plain line the row has today.

For the calculation I work from endDate rather than newEndDate. The formatted value is meant for display, and parsing it back would tie the arithmetic to a display pattern somebody may change for looks. The stored value with oldFormat, which is yyyy-MM-dd, is the more stable input, and both are in scope where the line is built.

The tempting way to count days is to subtract the current time from the end date and divide by the length of a day. That is wrong in two ways. In the afternoon of the day before the deadline fewer than 24 hours remain until midnight, so the division gives 0 and the row claims the work is due today. And where clocks change, two local midnights need not be a multiple of 24 hours apart. From 10 March 2024 to 12 March 2024 in a zone that moves its clocks forward on the 10th there are only 47 hours, which truncates to 1 day instead of 2.

So daysUntil counts calendar days. It parses the end date as midnight UTC, takes year, month and day from the local calendar it is given, and places those at midnight UTC as well. UTC has no clock changes here, so the difference is an exact number of days and TimeUnit.MILLISECONDS.toDays loses nothing, for negative differences too. Using the local calendar fields for today matters, because the student's own date decides whether something is late.

Take a phone whose date is 10 March 2024 and an item with flag "0" and endDate "2024-03-12". Under the present line the row reads "Last Date of submission : " plus the formatted date and stops there. Under the new code daysUntil gives 2, so " (2 days left)" follows the date, and since 2 does not exceed DUE_SOON_DAYS the line turns yellow.

With the same phone date, flag "2" and endDate "2024-03-09", the present line again shows only the label and the date, with no hint that it is past. The new code gets -1, adds " (Overdue by 1 day)" and colours the line red. If that item carried flag "1" instead, daysLeft would stay null and both the text and the colour would be the plain ones. A date equal to today gives 0, which reads "Due today" and is yellow, because the last date still counts as in time.

Bad dates need a decision. daysUntil answers null for a missing value or one the pattern rejects, and the row then falls back to the plain line. I turn leniency off so that something like "2024-02-31" is not quietly rolled into March and shown with a confident but invented count. I don't change what dateFormater is given or how its result is used, so whatever it yields for such a value still follows the label.

Colour brings in the usual recycling trap. A holder that showed an overdue item can be bound next to one with nothing due, and a colour set only in the urgent case would leak onto it. So setDeadlineColor always sets a colour. The normal one has to come from somewhere, and hard-coding it would override whatever the layout or theme gives the view, so the holder records tvEndDate.getTextColors() right after ButterKnife.bind, before any row data can have altered it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

I considered putting the countdown into the student's status line instead. That line answers a different question, and mixing the two would make both harder to read. A separate view would be cleaner visually but needs a layout change, and I would rather keep this within the adapter. The end date line does get longer, so it still has to be checked on a narrow screen that it wraps rather than being cut off.

The count is taken when a row is bound. A list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that, since the text corrects itself on the next refresh or scroll, and a timer inside an adapter would be out of proportion. The wording is plain English in the code, in keeping with the label it extends.

Callers have nothing to do. StudentSubjectwiseHomeworkLandingActivity constructs the adapter with a context, its list and false, and that constructor keeps its shape. getItemCount still returns the live size of the shared list, so the way callers add items and notify the adapter is not affected either.

Tests should pin down the pure parts, which is why the helpers are static and daysUntil receives the current calendar as an argument. I would check the day before, the day itself and the day after, each with a late evening time; the 47-hour span in a zone with a clock change; a year boundary; and null and "2024-02-31" giving null. For the wording, 1 and -1 need the singular, and 0 must not read as overdue. A bind test should reuse one holder for an overdue row and then a row with flag "1", and expect both the suffix and the red to be gone.

@@ -5,12 +5,14 @@
  * Picasso. Tapping the card opens HomeWorkParentdetailActivity, with the item's fields and lists
  * packed as extras. The row's position and an ISSTUDENT flag set to the inverse of isTeacher go
  * with them. The list is kept by reference, so the item count follows whatever the caller's list
- * holds.
+ * holds. While the homework still waits on the student, the end date line also tells how many days
+ * are left or overdue, and it is coloured when the last date is near or past.
  */
 package com.bradetro.eprashasanapp.Homework.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HomeWorkParentInfoAdapter extends RecyclerView.Adapter<HomeWorkParentInfoAdapter.InfoHolder> {
 
@@ -48,6 +58,11 @@
      */
     List<HomeworkInfo> dataList=new ArrayList<>();
     int openTab=-1;
+
+    /**
+     * With this many days left or fewer, the end date line is coloured as a near deadline.
+     */
+    private static final int DUE_SOON_DAYS=2;
 
     /**
      * Only read when a card is tapped, where it decides the ISSTUDENT extra.
@@ -90,7 +105,20 @@
 
       String newEndDate = Utilities.dateFormater(endDate,newFormat,oldFormat);
 
-        holder.tvEndDate.setText("Last Date of submission : "+newEndDate);
+        // Homework the student still owes also tells how far off the last date is. Every other
+        // row keeps the plain date. The days are counted from the stored date, so oldFormat
+        // (yyyy-MM-dd) is the pattern to read it with.
+        Long daysLeft=null;
+        if (isWaitingForStudent(homeworkInfo.getHomeWorkStatusFlag())){
+            daysLeft=daysUntil(endDate,oldFormat,new GregorianCalendar());
+        }
+
+        String endDateText="Last Date of submission : "+newEndDate;
+        if (daysLeft!=null){
+            endDateText=endDateText+" ("+deadlineText(daysLeft)+")";
+        }
+        holder.tvEndDate.setText(endDateText);
+        setDeadlineColor(holder,daysLeft);
 
         String startDate=homeworkInfo.getStartDate();
         String newStartDate = Utilities.dateFormater(startDate,newFormat,oldFormat);
@@ -241,6 +269,79 @@
         return dataList.size();
     }
 
+    /**
+     * True while the next step is the student's: flag "0" is homework not submitted yet, and "2"
+     * is homework to be resubmitted.
+     */
+    static boolean isWaitingForStudent(String statusFlag) {
+        return "0".equals(statusFlag) || "2".equals(statusFlag);
+    }
+
+    /**
+     * Counts the calendar days from the date in now to endDate. The result is 0 on the last day
+     * itself and negative once it has passed. It is null when endDate is missing or is not a real
+     * date in the given pattern.
+     */
+    static Long daysUntil(String endDate, String pattern, Calendar now) {
+        if (endDate==null){
+            return null;
+        }
+
+        // Both days are placed at midnight UTC. Local midnights can be 23 or 25 hours apart when
+        // the clocks change, which would throw the count off by one.
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat parser=new SimpleDateFormat(pattern,Locale.US);
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+
+        Date lastDay;
+        try {
+            lastDay=parser.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The day itself is still the local one, as the student sees it on the phone.
+        Calendar today=new GregorianCalendar(utc,Locale.US);
+        today.clear();
+        today.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(lastDay.getTime()-today.getTimeInMillis());
+    }
+
+    /**
+     * Words the result of daysUntil for the row, for example "3 days left" or "Overdue by 1 day".
+     */
+    static String deadlineText(long daysLeft) {
+        if (daysLeft==0){
+            return "Due today";
+        }
+
+        long days=Math.abs(daysLeft);
+        String dayCount=days+(days==1 ? " day" : " days");
+
+        if (daysLeft<0){
+            return "Overdue by "+dayCount;
+        }
+        return dayCount+" left";
+    }
+
+    /**
+     * Colours the end date line red when overdue and yellow when the last date is near. A colour
+     * is set in every case, so a recycled row never keeps the one of its previous item.
+     */
+    private void setDeadlineColor(InfoHolder holder, Long daysLeft) {
+        if (daysLeft==null || daysLeft>DUE_SOON_DAYS){
+            holder.endDateColors=holder.endDateColors;
+            holder.tvEndDate.setTextColor(holder.endDateColors);
+        }else if (daysLeft<0){
+            holder.tvEndDate.setTextColor(context.getResources().getColor(R.color.unseen_red_color));
+        }else{
+            holder.tvEndDate.setTextColor(context.getResources().getColor(R.color.yellow_header_color));
+        }
+    }
+
 
 
     /**
@@ -270,11 +371,19 @@
         @BindView(R.id.txt_teacheImage)
         ImageView txt_teacheImage;
 
+        /**
+         * Not a bound view. Keeps the colours the layout gives tvEndDate, so that a row without a
+         * near or missed deadline can go back to them.
+         */
+        ColorStateList endDateColors;
+
         public InfoHolder(View itemView) {
             super(itemView);
             // Runs the binding for this holder once per inflated row, before any onBindViewHolder
             // call uses the fields.
             ButterKnife.bind(this,itemView);
+            // Read here, before any row has had the chance to recolour the line.
+            endDateColors=tvEndDate.getTextColors();
         }
     }
 }
